When the bundle list is empty, the picker still draws the title, the tabs and the how-it-works section, but the column between them stays blank. The user gets no sign that anything is missing. This happens when the chosen category holds no bundle, or when no bundle is offered at all. The picker should say so inside the list area.

When a category tab is chosen, the message should speak of that category and suggest picking another one. Without a category filter it should say that no bundle is available for now. When bundles exist, the cards must look and behave exactly as today.

Today the scrollable column is built the same way whatever `this.forfaits` holds. It opens a node, pushes policy, locals, hash and modifier, and opens the replace group keyed -398555209. It then loops over the bundles calling `PlanScreensKt.planCard` and closes both groups. An empty list makes the loop run zero times, so the column ends up with no children at all. The how-it-works section and the bottom spacer follow right after it. The screen then reads as a title, possibly a tab row and a hint, and then an explanation of how bundles work, with nothing to choose from. Nothing in the column tells the user why.

The caller builds this body with `visibleForfaits` and `selectedCategory`. So the list this column draws is probably already narrowed to the chosen category. An empty list therefore has two plausible causes that deserve different wording. Either the chosen category is empty while others may not be, or the whole offer is empty. The picker already knows enough to tell these apart. It knows whether tabs are shown, which needs `size > 1`, and whether `selectedTab` matches one of the `ForfaitTab` keys.

I want that knowledge as a plain boolean that survives past the tab branch. I will declare `filtered` next to `current`. In the multi-tab branch it becomes true exactly when a tab with the selected key is found. In the branch for zero or one tab, which only opens and closes the empty group -278436990, it is set to false. Java's definite-assignment rules then guarantee it is set on both paths before the column code reads it.

The single-tab case deserves care. With one tab, `size > 1` is false, so no tab row and no hint are drawn. Telling the user to "choose another category" there would point at controls that do not exist. Taking `filtered = false` for that case gives the generic message, which is the honest one. The reverse also holds. When `filtered` is true there are at least two tabs, so another category really is there to pick, and the suggestion in the detail text is never empty advice.

The hint lookup today is a do-while with the termination check folded in. It reads `found` and `index` and resets `hint` to null on every pass, which is hard to follow. I now need the found tab for two things, the hint and `filtered`. So I will move the search into a small private static `findTab(ArrayList, String)` with an ordinary for loop. It returns the first tab whose key equals the given one via `Intrinsics.areEqual`, or null. The call site shrinks to reading `tab.hint` when a tab is found and setting `filtered = tab != null`.

The old comment described the loop's index ending at 2 for tabs A and B with B selected. That comment becomes meaningless with the new loop, so I replace it with one that states the no-match outcome: no hint and no filtered state. With tabs keyed A and B and B selected, `findTab` returns the B tab. Its hint is drawn exactly as before and `filtered` is true. With a selected key that matches neither, it returns null, no hint is drawn, and `filtered` is false.

I considered putting the message outside the column, next to the hint, where the existing groups would make it easy. But the column is where the cards would be, and it already spaces its children by 10 and aligns them to the start. Placing the message there keeps it in the list's slot. The column then lays out the two texts with the same spacing as cards, with no new layout code.

Inside the column I will branch on `forfaitList.isEmpty()`. The non-empty branch keeps the group key -398555209 and the loop body unchanged. That covers the `isSelected` check against `current.selectedKey`, the non-short-circuit `|` of `changed(current)` and `changedInstance(forfait)`, the remembered `ActionHandler(1, current, forfait)`, and the `planCard` call. The empty branch opens its own replace group with a distinct key, -398555210. This follows what the file already does for the hint: different keys for different layouts, so the composer can tell them apart when the list empties or fills again.

Each branch closes its own replace group with `endGroup(false)`. A single `endGroup(true)` then still closes the column node. So starts and ends stay balanced in both branches, as the header demands. The old comment said the first of two consecutive calls closed the per-card group. That is no longer true, so I rewrite it to say only that the remaining call ends the column node.

The message itself goes into a private static `emptyState(boolean filtered, float padding, UiComposer composer)`. It picks two translated strings through `ComposeHelpers.translate`, a short message and a detail line, depending on `filtered`. It draws them with `Texts.text` in the same argument shapes the file already uses. The message uses the body style with the default color and the 131068 mask, as the title call does. The detail uses `AppColors.current().mutedText` and the 131064 mask, as the hint does.

Both texts get the same `padding` of 4 that the title and hint use, passed in from `invoke`, so all texts in the section still line up. The helper reads `TypeScaleLocal.LOCAL` through `composer.consume` inside the replace group. That works the same way as the existing consumes in the tab branch.

Two worked examples show the effect. First, take tabs A and B, B selected, and an empty bundle list. Today the picker draws the title, the tab row, B's hint if it has one, an empty column and then the how-it-works section. With the new lines the column holds "Aucun forfait dans cette catégorie" followed by the muted suggestion to choose another category. Second, take no tabs and an empty list. Today the column is blank. Now it shows "Aucun forfait disponible" and the muted line inviting the user to come back later. With three bundles and any tab state, the output is unchanged: three cards, the selected one highlighted from `selectedKey`.

Nothing a caller passes changes. The constructor, the public fields and `invoke` keep their signatures, and `this.forfaits` is only read through a local typed list. The how-it-works section and the 8-high spacer still follow the column in both cases. I also update the header comment so it describes the empty state, because it currently promises only one card per bundle.

A test should pin down four things. The first is the empty-list message with more than one tab and a matching selected key. The second is the generic message with zero tabs, with a single tab, and with several tabs but an unmatched key. The third is that a non-empty list still renders one card per bundle with the highlight driven by `selectedKey`. The fourth is that switching between an empty and a non-empty list across recompositions keeps the group structure balanced, which the distinct keys -398555209 and -398555210 should make safe.

@@ -1,7 +1,9 @@
 /*
  * Draws the bundle selection section as a composable body. It shows a section card, a translated
  * title and, when there are several, category tabs with the chosen tab's hint. Below these come a
- * scrollable column with one card per bundle, a how-it-works section and a bottom spacer. Tab
+ * scrollable column with one card per bundle, a how-it-works section and a bottom spacer. When
+ * the bundle list is empty the column holds a short message instead of cards; it names the chosen
+ * category when a category filter applies and says that no bundle is offered otherwise. Tab
  * clicks reach ForfaitViewModel.selectCategory through a remembered function reference. Card
  * clicks go through a remembered ActionHandler action 1, which writes the bundle id into
  * selectedKey; that cell is read again on each pass to highlight the card. Start and end calls on
@@ -100,6 +102,9 @@
          int size = tabList.size();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          ForfaitViewModel current;
+         // True when category tabs are shown and the chosen key matches one of them; the empty
+         // message then speaks of that category rather than of the whole offer.
+         boolean filtered;
          // Tabs appear only with at least two entries. With zero or one, an empty group is opened
          // and closed so the group structure stays the same shape.
          if(size > 1) {
@@ -120,26 +125,11 @@
             Function1 onSelect = (Function1)(FunctionRef)remembered;
             String selected = this.selectedTab;
             PlanScreensKt.planOptions(tabList, selected, (y8.l_2)onSelect, (u0.e0_2)composer, 0);
-            int count = tabList.size();
-            int index = 0;
-            String hint;
-            Object found;
-            // Finds the tab whose key matches the selected one.
-            do {
-               hint = null;
-               // When no tab key equals the selected key, the loop ends with found null and no
-               // hint is drawn. With tabs keyed A and B and B selected, the second pass matches
-               // and leaves index at 2.
-               if(index >= count) {
-                  found = null;
-                  break;
-               }
-
-               found = tabList.get(index);
-               ++index;
-            } while(!Intrinsics.areEqual(((ForfaitTab)found).key, selected));
-
-            ForfaitTab tab = (ForfaitTab)found;
+            // When no tab key equals the selected key, no tab is found, no hint is drawn and the
+            // list is not treated as filtered.
+            ForfaitTab tab = findTab(tabList, selected);
+            filtered = tab != null;
+            String hint = null;
             if(tab != null) {
                hint = tab.hint;
             }
@@ -161,6 +151,9 @@
             composer.endGroup(false);
          } else {
             current = model;
+            // With zero or one tab no tab row is drawn, so the empty message must not point at
+            // other categories.
+            filtered = false;
             composer.startReplaceGroup(-278436990);
             composer.endGroup(false);
          }
@@ -186,27 +179,37 @@
          RuntimeOps.set(hash, composer, UiNodeSetters.setHash);
          RuntimeOps.init(composer, UiNodeSetters.onInit);
          RuntimeOps.set(materialized, composer, UiNodeSetters.setModifier);
-         composer.startReplaceGroup(-398555209);
-
-         for(Forfait forfait : (List<Forfait>)this.forfaits) {
-            // Highlight follows the view model's selectedKey, so a card click shows on the next
-            // composition.
-            boolean isSelected = Intrinsics.areEqual(forfait.id, (String)current.selectedKey.getValue());
-            // The non-short-circuit | evaluates both checks. The handler is recreated when the
-            // view model or this bundle instance changes.
-            boolean invalid = composer.changed(current) | composer.changedInstance(forfait);
-            Object handler = composer.rememberedValue();
-            if(invalid || handler == empty) {
-               handler = new ActionHandler(1, current, forfait);
-               composer.updateRememberedValue(handler);
-            }
-
-            PlanScreensKt.planCard(forfait, isSelected, (y8.a_2)handler, (u0.e0_2)composer, 0);
-         }
-
-         // The first call closes the per-card replace group, the second ends the column node
-         // started above.
-         composer.endGroup(false);
+         List<Forfait> forfaitList = (List<Forfait>)this.forfaits;
+         // An empty list and a list of cards use different group keys, so the composer can tell
+         // the two layouts apart when the list empties or fills again. Each branch closes its own
+         // replace group.
+         if(forfaitList.isEmpty()) {
+            composer.startReplaceGroup(-398555210);
+            emptyState(filtered, padding, composer);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-398555209);
+
+            for(Forfait forfait : forfaitList) {
+               // Highlight follows the view model's selectedKey, so a card click shows on the next
+               // composition.
+               boolean isSelected = Intrinsics.areEqual(forfait.id, (String)current.selectedKey.getValue());
+               // The non-short-circuit | evaluates both checks. The handler is recreated when the
+               // view model or this bundle instance changes.
+               boolean invalid = composer.changed(current) | composer.changedInstance(forfait);
+               Object handler = composer.rememberedValue();
+               if(invalid || handler == empty) {
+                  handler = new ActionHandler(1, current, forfait);
+                  composer.updateRememberedValue(handler);
+               }
+
+               PlanScreensKt.planCard(forfait, isSelected, (y8.a_2)handler, (u0.e0_2)composer, 0);
+            }
+
+            composer.endGroup(false);
+         }
+
+         // Ends the column node started above.
          composer.endGroup(true);
          PlanScreensKt.howItWorksSection((u0.e0_2)composer, 0);
          LayoutOps.spacer(Sizing.height(modifier, 8), composer);
@@ -216,4 +219,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first tab whose key equals the given one, or null when no tab key matches.
+    */
+   private static ForfaitTab findTab(ArrayList tabList, String key) {
+      int count = tabList.size();
+
+      for(int index = 0; index < count; ++index) {
+         ForfaitTab tab = (ForfaitTab)tabList.get(index);
+         if(Intrinsics.areEqual(tab.key, key)) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws the message that stands in the column in place of the cards when no bundle is listed.
+    * With a category filter in force the text speaks of the chosen category and invites the user
+    * to pick another tab; otherwise it says that no bundle is offered at the moment. Both texts are
+    * column children, so the column's spacing of 10 separates them.
+    */
+   private static void emptyState(boolean filtered, float padding, UiComposer composer) {
+      BaseModifier modifier = BaseModifier.INSTANCE;
+      String message;
+      String detail;
+      if(filtered) {
+         message = ComposeHelpers.translate("Aucun forfait dans cette catégorie");
+         detail = ComposeHelpers.translate("Choisissez une autre catégorie pour voir d'autres forfaits.");
+      } else {
+         message = ComposeHelpers.translate("Aucun forfait disponible");
+         detail = ComposeHelpers.translate("Revenez plus tard pour découvrir les forfaits proposés.");
+      }
+
+      TextAppearance messageStyle = ((TypeScale)composer.consume(TypeScaleLocal.LOCAL)).bodyStyle;
+      // The message keeps the default color; the detail uses the muted one, like the tab hint. The
+      // padding matches the title and the hint so all texts of the section line up.
+      Texts.text(message, LayoutOps.padding(modifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131068);
+      long color = AppColors.current().mutedText;
+      Texts.text(detail, LayoutOps.padding(modifier, padding, 0.0F, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
+   }
 }
